The week-level water count bean only mirrors the parsed response. Anyone who wants a weekly figure has to walk the raw data list, match week numbers and add up the water by hand. Several devices can report the same week, and the list does not have to arrive in week order, so each screen repeats that summing and sorting and can get it wrong.

The bean should answer the usual questions itself: the total water, the water per week in ascending week order, the water of one given week (0 when absent), and one device's records in week order.

These answers must not change the parsed data or the shape of the bean when it is serialised.

Today the class is a plain holder. It has a `MetaBean` with code and message and a `List<DataBean>`, where each element carries `device_id`, `week` and an `int water`. The header comment says so outright: apart from the toString text, it has no other logic. The water consumption activity parses the response into this bean. It then loops over `getData()`, reading `getWeek()` and `getWater()` per index, so any summing or ordering happens outside the bean.

That would be fine if one record mapped to one week. But each element names a device, so a response covering several devices holds several records for the same week. Nothing in the type promises that weeks arrive sorted either. A caller that plots index by index can therefore show two points for one week, or weeks out of order. Every caller that wants a weekly total has to rebuild the same grouping loop.

Because the week data is this class's whole job, the natural home for those answers is the bean itself. I want read-only helpers for four things: the total water over everything, the water per week in ascending week order, the water of a single week, and the records of one device sorted by week. None of them may touch `data` or change what the existing getters return. The activity's current loop keeps working untouched.

One constraint shapes the names. The bean is filled by `JSON.parseObject`, and the JSON library probably also serialises beans through their `get`/`is` accessors. A helper called `getTotalWater()` would quietly turn into an extra property in any serialised form of the bean. A getter-only method returning a map might even be treated as a target during parsing. So I use verb-like names without those prefixes: `sumWater()`, `waterPerWeek()`, `waterOfWeek(int)` and `dataOfDevice(String)`. For the same reason the week comparator is a `static final` field on `DataBean`, which bean binding ignores.

`sumWater()` adds `getWater()` over all non-null elements and returns 0 when `data` is null. A response with no data list is then just "no water" and does not throw. It returns `int` because the field and the caller's local are already `int`. Weekly sums of device counters are unlikely to approach the int range, and switching to `long` would force casts on callers that already work in `int`.

`waterPerWeek()` builds a `TreeMap<Integer, Integer>` keyed by week and exposes it as a `SortedMap`, so the ascending order is part of the return type. It is not left to chance. For each non-null record it reads any existing sum for that week and adds the record's water. I chose a map over re-sorting the list. The list keeps one entry per device, and the question is one number per week, so a map keyed by week states that directly. It returns an empty map, never null, for a missing list.

`waterOfWeek(int)` is a thin lookup on that map that returns 0 for a week with no records. Returning 0 rather than null suits a chart that wants a value for every week slot. It avoids an unboxing trap for callers that assign to `int`, as the activity does with `getWater()`.

`dataOfDevice(String)` collects the matching records into a fresh `ArrayList` and sorts that copy with `DataBean.BY_WEEK`, so the parsed list keeps its original order. Matching goes through a new `belongsTo(String)` on `DataBean`. A null argument matches only records whose `device_id` is also null, and otherwise the comparison is `deviceId.equals(device_id)`, so a record with a missing id never throws. The comparator uses `Integer.compare` on `getWeek()` and carries no subtraction overflow risk. It only ever sees non-null elements, because nulls are filtered before sorting.

Take an example with three records: d1 week 3 water 5, d2 week 3 water 4, and d1 week 1 water 2. Under the present lines the bean offers nothing beyond the list itself. A caller plotting by index draws week 3 twice, with 5 and 4, and then week 1. With the new helpers, `sumWater()` gives 11 and `waterPerWeek()` gives {1=2, 3=9}. `waterOfWeek(3)` gives 9 and `waterOfWeek(2)` gives 0. `dataOfDevice("d1")` gives the week 1 record followed by the week 3 record, while `getData()` still returns the three records in their original order.

A second case covers an empty response. If `data` is null, `sumWater()` is 0, `waterPerWeek()` is an empty map, `waterOfWeek(1)` is 0, and `dataOfDevice("d1")` is an empty list. The existing `getData().size()` in the activity would still throw as it does today. That is the caller's concern and stays as it is; the helpers are simply safe alternatives.

Other things have to change to match. The header comment claims the class has no logic beyond toString, which would become false, so I reword it to describe the read-only helpers. The imports need `ArrayList`, `Collections`, `Comparator`, `SortedMap` and `TreeMap` next to `List`. `MetaBean` stays untouched; deciding which code means success would be guesswork. The toString methods and all existing accessors keep their exact output.

A test should pin down several things. Records from different devices in the same week must sum in `waterPerWeek()`, and the key order must be ascending even when the input is not. An absent week must give 0 from `waterOfWeek`. `dataOfDevice` must return a sorted copy and leave `getData()` order intact. A null id must match only null-id records. Null list elements and a null list must be tolerated by every helper. Finally, a round trip through the JSON library should serialise to the same fields as before.

@@ -1,11 +1,17 @@
 /*
  * Holds one week-level water count result: a meta code and message, plus a list of per-device
- * records with a week number and an integer water amount. Its toString methods give readable text,
- * and it has no other logic.
+ * records with a week number and an integer water amount. Besides readable toString text, it offers
+ * read-only helpers that total the water, sum it per week in week order and pick out one device's
+ * records; none of them change the parsed data.
  */
 package com.belderix.mx_device_panel_suez.bean.water_count;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DevicePanel_Suez_WaterCountWeekBean {
 
@@ -29,6 +35,50 @@
     }
 
     /**
+     * Adds up the water of every record, over all devices and weeks. A missing data list and null
+     * elements count as nothing, so an empty result gives 0.
+     */
+    public int sumWater() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.getWater();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the water of each week over all devices. The map is ordered by ascending week number and
+     * is empty, never null, when there is no data.
+     */
+    public SortedMap<Integer, Integer> waterPerWeek() {
+        SortedMap<Integer, Integer> result = new TreeMap<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            Integer sum = result.get(item.getWeek());
+            result.put(item.getWeek(), (sum == null ? 0 : sum) + item.getWater());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the water of one week summed over all devices, or 0 when no record has that week.
+     */
+    public int waterOfWeek(int week) {
+        Integer sum = waterPerWeek().get(week);
+        return sum == null ? 0 : sum;
+    }
+
+    /**
      * Builds text from meta and data. MetaBean does not override toString, so meta prints in the
      * default Object form, while each list element uses DataBean's own text.
      */
@@ -38,6 +88,23 @@
                 "meta=" + meta +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Returns a new list with the records of one device, sorted by ascending week. The data list
+     * itself keeps its order.
+     */
+    public List<DataBean> dataOfDevice(String deviceId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.belongsTo(deviceId)) {
+                    result.add(item);
+                }
+            }
+        }
+        Collections.sort(result, DataBean.BY_WEEK);
+        return result;
     }
 
     public static class MetaBean {
@@ -72,12 +139,30 @@
          */
         private int water;
 
+        /**
+         * Orders records by ascending week number.
+         */
+        public static final Comparator<DataBean> BY_WEEK = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.getWeek(), right.getWeek());
+            }
+        };
+
         public String getDevice_id() {
             return device_id;
         }
 
         public void setDevice_id(String device_id) {
             this.device_id = device_id;
+        }
+
+        /**
+         * Tells whether this record belongs to the given device; a null id matches only a record
+         * whose device_id is null too.
+         */
+        public boolean belongsTo(String deviceId) {
+            return deviceId == null ? device_id == null : deviceId.equals(device_id);
         }
 
         /**
